When the launching intent carries no fundamentals model, the company details screen still shows a Fundamentals tab, opens on it, and displays a blank page. The user has to discover that the profile sits on the second tab. Callers also cannot choose where the screen opens, because it always starts on the first tab.

Show the Fundamentals tab only when its model is present. Let an intent name the opening tab through a string extra `initial_tab_key`, with the value `fundamentals` or `profile`. With no value, an unknown value or a tab that is not shown, open on the first tab.

The page list is built by `viewpagerList`, which always returns two `ViewPagerModel` entries. The first wraps `CompanyFundamentalsFragment` when `fundamentals` is non-null and a bare `Fragment()` otherwise. A bare `Fragment` has no view, so the user gets a tab titled with `R.string.fundamentals` and nothing beneath it. Right after handing that list to the adapter, `onCreate` sets `currentItem` to 0, so the blank page is also the one that opens.

These two facts make one problem: the screen does not let the intent decide what is worth showing first. The model is read from the `fundamental_model` extra, so its absence is already known when the pages are built. The present code uses that knowledge only to pick a placeholder. It would be more useful to leave the tab out altogether, so that the profile becomes the first and only page.

Once the number of tabs varies, a raw position stops being a reliable way to name a tab. Position 1 means the profile when both pages exist, and means nothing when the profile stands alone. If I let callers pass an integer position, each caller would have to know whether the fundamentals model is present in order to compute it. So the request should name the page, and the activity should translate that name into a position after it knows which pages exist.

For that I introduce a small private enum, `Page`, whose entries carry the string a caller may pass and the title resource of the tab. The declaration order is the tab order, fundamentals first and profile second, which matches the list today. The titles remain `R.string.fundamentals` and `R.string.title_profile`. Using strings as the external values fits the way this screen is launched, since it already reads its stock and prices from plain keyed extras. The enum itself stays an internal detail that no caller has to import.

The page list then becomes a function, `buildPages`, which walks the enum values and asks `createFragment` for each one. `createFragment` returns null for the fundamentals page when there is no model, and `mapNotNull` drops that entry. I keep each `Page` paired with its `ViewPagerModel` because the lookup of the opening position needs the identity of the page, while the adapter needs only the model. Comparing titles instead would avoid the pair, but it would tie the lookup to translated text.

I considered keeping the empty page and putting a message on it. That needs new text and still makes the user swipe past a page that has nothing to offer. I also considered keeping both tabs and simply opening on the profile when the model is missing, but then the blank tab remains one swipe away. Leaving the page out solves both, and the placeholder `Fragment()` disappears with it.

The profile page is always included, even if the stock id is blank. Today it is built from `companyFundamentalsViewModel.getStocksUiModel().id` without any condition, and I do not want to change that here. It also gives a useful guarantee: the list always has at least one entry, so falling back to position 0 always points at a real page.

The opening position comes from `initialPosition`. It reads `initial_tab_key` with `getStringExtra`, which yields null when the extra is absent, and searches the built pages for a matching `key`. A result of -1 turns into 0. That single fallback covers three cases: no request, a value that matches no page, and a request for `fundamentals` on an intent without the model. None of these deserves an exception, because the screen still has something sensible to show. The match is exact and case-sensitive, so `Profile` with a capital letter counts as unknown.

Take an intent with a stock id and no `fundamental_model`. Under the present lines the list has two entries, a bare `Fragment` and the profile, and `currentItem` becomes 0, which is the blank page. Under the new lines `createFragment(Page.FUNDAMENTALS)` gives null, the list has the profile alone, and position 0 is the profile. If the same intent asks for `fundamentals`, the search gives -1 and the screen again opens on the profile.

Now take an intent that has the model and sets `initial_tab_key` to `profile`. The present lines ignore the extra and open on position 0, the fundamentals page. The new lines build two pages, find `Page.PROFILE` at index 1 and open there. An intent with the model and without the new extra gives the same two tabs in the same order and opens on position 0, so callers that already pass the model notice no difference. The dependency injection code, which passes this activity to `inject` and sets its view model factory, is not affected either, since the class name and that field stay as they are.

Recreation after a rotation needs a thought, because `onCreate` now may set a position other than 0. The platform's `ViewPager` restores its saved page after `onCreate`, so the tab the user last chose still wins over the one the intent names, just as it wins over the fixed 0 today. The set of pages depends only on whether the intent carries the model, and the same intent is delivered again on recreation. Positions therefore mean the same pages before and after, which matters because the pager adapter probably finds its retained fragments by position. Fragments are still created once per `onCreate`, since `buildPages` is called a single time and its result serves both the adapter and the lookup. The order of calls also matters: the adapter receives its list before the position is set, so index 1 exists by the time it is selected.

A test should launch the activity with the model and without it, and check the tab titles as well as the selected position. With the model, it should cover no extra, `fundamentals`, `profile` and an unknown value, expecting positions 0, 0, 1 and 0. Without the model, it should expect exactly one tab, the profile, at position 0 for each of those same four requests. One more case worth pinning is recreation: open with `profile`, switch to the fundamentals tab, recreate the activity, and expect the fundamentals tab to remain selected. The comments that describe an empty fundamentals page, and the opening comment's mention of loading two pages, also have to change, because they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * the stock is assembled from separate string and float extras. onCreate injects dependencies
  * before the lazily created view model reads the factory. It then starts the view model with that
  * stock, binds its UI model and this click handler, and registers the view model's client with the
- * lifecycle before subscribing. Finally it links the tab layout to the pager and loads the two
- * pages.
+ * lifecycle before subscribing. Finally it links the tab layout to the pager and loads the pages.
+ * The fundamentals tab is left out when the intent carries no model for it, and the intent may
+ * name the tab to open first.
  */
 package com.weltavio.equity.companydetails.presentation.fundamentals
 
@@ -35,8 +36,17 @@
     lateinit var adapter: BaseViewPagerAdapter
 
     /**
-     * Read once from the intent on first use. When it is absent, the fundamentals page is built
-     * as an empty page.
+     * The pages of this screen, in tab order. The key is the value that a launching intent puts in
+     * the "initial_tab_key" extra to open the screen on that page.
+     */
+    private enum class Page(val key: String, val titleRes: Int) {
+        FUNDAMENTALS("fundamentals", R.string.fundamentals),
+        PROFILE("profile", R.string.title_profile)
+    }
+
+    /**
+     * Read once from the intent on first use. When it is absent, the screen has no fundamentals
+     * tab.
      */
     private val fundamentals: BaseCompanyFundamentalsModel? by lazy {
         intent.getParcelableExtra("fundamental_model")
@@ -62,6 +72,16 @@
         stock.lastTradedPrice = intent.extras!!.getFloat("last_trading_price_key")
         stock.previousClose = intent.extras!!.getFloat("pc_key")
         return stock
+    }
+
+    /**
+     * Position in the given pages of the tab that the intent asks for. It is the first tab when the
+     * intent names none, names an unknown one, or names a page that has been left out.
+     */
+    private fun initialPosition(pages: List<Pair<Page, ViewPagerModel>>): Int {
+        val requestedKey = intent.getStringExtra("initial_tab_key")
+        val position = pages.indexOfFirst { (page, _) -> page.key == requestedKey }
+        return if (position >= 0) position else 0
     }
 
     /**
@@ -102,29 +122,35 @@
             }
             adapter = BaseViewPagerAdapter(supportFragmentManager, 1)
             it.viewPager?.adapter = adapter
-            adapter.updateList(viewpagerList)
-            it.viewPager?.currentItem = 0
+            val pages = buildPages()
+            adapter.updateList(pages.map { (_, model) -> model })
+            // After a recreation the pager restores its own page later, so the user's choice wins.
+            it.viewPager?.currentItem = initialPosition(pages)
         }
 
     }
     override fun isSearchMenuEnabled(): Boolean = false
 
     /**
-     * A getter, so new fragments are made on each read; onCreate reads it once. If the
-     * fundamentals extra is absent, the first tab is an empty Fragment.
+     * Builds the tabs in the order of Page, leaving out a page that has no fragment to show. The
+     * profile page is always there, so the list is never empty. New fragments are made on each
+     * call; onCreate calls it once.
      */
-    private val viewpagerList: List<ViewPagerModel> get() = listOf<ViewPagerModel>(
-        ViewPagerModel(
-            fragment = fundamentals?.let {
-                CompanyFundamentalsFragment.newInstance(
-                    it
-                )
-            } ?: Fragment(),
-            title = getString(R.string.fundamentals)
-        ),
-        ViewPagerModel(
-            fragment = CompanyProfileFragment.newInstance(companyFundamentalsViewModel.getStocksUiModel().id),
-            title = getString(R.string.title_profile)
+    private fun buildPages(): List<Pair<Page, ViewPagerModel>> = Page.values().mapNotNull { page ->
+        createFragment(page)?.let { fragment ->
+            page to ViewPagerModel(fragment = fragment, title = getString(page.titleRes))
+        }
+    }
+
+    /**
+     * Gives null for the fundamentals page when the intent carries no fundamentals model.
+     */
+    private fun createFragment(page: Page): Fragment? = when(page){
+        Page.FUNDAMENTALS -> fundamentals?.let {
+            CompanyFundamentalsFragment.newInstance(it)
+        }
+        Page.PROFILE -> CompanyProfileFragment.newInstance(
+            companyFundamentalsViewModel.getStocksUiModel().id
         )
-    )
+    }
 }
